The archived operation logs can be listed in full and pruned, but nothing else. There is no way to find the archives of one source log, one project or one user, or those in a time window. The only pruning helper loads whole histories in no defined order. The bulk delete also skips the status cascade, so the status rows of a deleted history may be left behind or block the delete. The archive should be searchable by those keys in a stable order and prunable in batches without loading entities. Query names must stay as they are today.

This entity archives an operation log together with copies of its per-service statuses. Its query surface is small. findAll lists everything, ordered by createdOn and then by id. findOlderThan returns every history created before a cutoff, with no ORDER BY. deleteBatch is a JPQL bulk DELETE on a list of ids. Those three are enough to write an archive and throw it away. They are not enough to read the archive the way an audit view or a support request would, such as "what happened to operation log 42", "what was done in project 7" or "what did this user do last week".

The fields to answer those questions are already there. operationLogId keeps the source id as a plain integer, and projectId and username are plain copied values. What is missing is a named query for each. Without them, every caller has to write its own JPQL and pick its own ordering. The tie-break on id that findAll uses would then probably be forgotten.

Pruning has two weaknesses. findOlderThan returns full entities, so a retention job that only needs ids ends up loading each history. It may also load each status collection if anything touches it. The result is unordered and cannot be cut into stable batches, because setMaxResults on an unordered query gives no guarantee of which rows come back, or that the next call will not overlap the last.

The second weakness matters more. The collection is mapped with CascadeType.ALL, and the field comment says this "persists and removes the statuses together with this history". That is only true for EntityManager.remove. A JPQL bulk DELETE such as deleteBatch goes straight to SQL against operation_log_history and never looks at the cascade. The status rows that point at those histories through operation_log_history_id are left untouched. Whether that fails on a foreign key or leaves orphan rows depends on the schema, which still has to be checked. Either way the comment promises more than deleteBatch delivers.

I am keeping all of this in the named queries, next to the three that exist. Adding a facade or a helper that takes an EntityManager would move the work out of this entity, and the entity is where the other queries live. The change is about what the archive can be asked, and named queries are how this entity answers that.

I am adding findByOperationLogId, findByProjectId, findByUsername, findCreatedBetween, findIdsOlderThan, countOlderThan and deleteStatusBatch. Every new query that returns histories orders by createdOn ASC, then id ASC, the same as findAll, and I extend the comment on findAll to say so.

findByOperationLogId is the lookup most likely to be shown with its statuses, so it uses LEFT JOIN FETCH on operationLogServiceStatusCollection with DISTINCT. That loads the statuses in one round trip, and DISTINCT stops a history with two statuses from appearing twice. LEFT keeps histories that have no statuses, which the constructor can produce because a null source collection becomes an empty list. A source log can be archived more than once, and equals already treats two copies of the same source as different histories, so this query returns a list and not a single result.

I am not touching findAll, deleteBatch or findOlderThan. Their names, their texts and their parameter names operationIds and createdOn stay exactly as they are. Callers and tests look them up by string, and some of them compare findOlderThan results as an unordered set. Adding an ORDER BY to findOlderThan would be harmless for them, but no one has asked for it. The ordered need is met by the new id-only query instead.

For the time window I use a half-open range, createdOn >= :createdFrom AND createdOn < :createdTo. Its upper bound is strict, just like findOlderThan's. I avoid naming the parameters from and to, because FROM is a reserved JPQL identifier. Take a history created at exactly 10:00. A window of 09:00 to 10:00 leaves it out, and a window of 10:00 to 11:00 includes it. Consecutive windows therefore never return it twice or lose it. I document this on the query and again beside the createdOn field.

For pruning, findIdsOlderThan selects only o.id, ordered oldest first with the id tie-break. Suppose early and tie share the same createdOn, late is newer, and the cutoff is late's createdOn. Today findOlderThan returns the two entities early and tie in whatever order the database chooses. The new query returns [early.id, tie.id], and a setMaxResults of 1 reliably returns early.id first. Strict JPQL wants ORDER BY items to appear in the SELECT clause. The providers in common use accept ordering by another state field of the same entity, but it is worth confirming under the one this project runs on. countOlderThan lets a job see how much is due before it starts.

deleteStatusBatch fixes the cascade gap. It is a bulk DELETE on OperationLogServiceStatus, filtered on s.operationLogHistory.id IN :operationIds. It reuses the parameter name of deleteBatch so one id list can be bound to both, and it is meant to run first. Take a history with hdfs and kafka statuses. Today deleteBatch on its id targets only the history row, and the two status rows that point at it are not deleted with it. Running deleteStatusBatch with the same list first removes both status rows, and deleteBatch can then remove the history. Declaring a query on another entity inside this entity's @NamedQueries is legal, since named queries share one namespace. The status entity is probably named after its class, and the operationLogHistory field it exposes is the one mappedBy refers to. I also correct the comment on the collection so that it says the cascade covers EntityManager.remove only, and explains which query handles the bulk path.

To stop callers from retyping query names, I add public string constants for every query name and for the parameter names. The old names keep their exact values: "OperationLogHistory.findAll", "OperationLogHistory.deleteBatch", "OperationLogHistory.findOlderThan", "operationIds" and "createdOn". The annotations refer to the constants, so a query's name and its constant cannot drift apart. Referring from a class annotation to that class's own compile-time constants is valid Java. Nothing that looks queries up by string today changes.

I also correct comments that the new queries affect. The class header's description of the named queries must grow to cover lookups and the two-step prune. The operationLogId comment gains a note that, because the column is not a relation, findByOperationLogId still finds archives after the source log is gone. The projectId column gets the same kind of note for findByProjectId, since a deleted project's archives stay findable by its id.

A test should pin down several things. findByOperationLogId returns two separate histories for the same source log, each with its statuses loaded and no duplicates. The window includes its lower bound and excludes its upper bound. findIdsOlderThan returns ids in createdOn-then-id order, including for a createdOn tie. countOlderThan agrees with findOlderThan. Running deleteStatusBatch and then deleteBatch leaves no status rows that reference the deleted ids. The existing assertions on findOlderThan and deleteBatch must keep passing unchanged.

@@ -3,8 +3,11 @@
  * operation_log_history table. The constructor that takes an OperationLog copies each of the
  * source's fields except its id, which goes into operationLogId. It rebuilds every status as a new
  * OperationLogServiceStatus pointing back at this history, so persisting the history also inserts
- * those copies through the cascade. The named queries list histories oldest first, find the ones
- * older than a cutoff, and delete a batch by id.
+ * those copies through the cascade. The named queries list histories oldest first, look them up
+ * by source log, project, user or creation window, find or count the ones older than a cutoff,
+ * and prune a batch by id in two steps: first the statuses, then the histories. Every query that
+ * returns histories orders them by createdOn and then by id. Query and parameter names are
+ * available as constants on this class.
  */
 package io.hops.hopsworks.persistence.entity.async.service;
 
@@ -44,16 +47,64 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NamedQueries({
     // Ties on createdOn are broken by id, so histories created in the same instant still come back
-    // in a fixed order across calls.
-    @NamedQuery(name = "OperationLogHistory.findAll",
+    // in a fixed order across calls. Every lookup below that returns histories uses the same order.
+    @NamedQuery(name = OperationLogHistory.FIND_ALL,
         query = "SELECT o FROM OperationLogHistory o ORDER BY o.createdOn ASC, o.id ASC"),
-    @NamedQuery(name = "OperationLogHistory.deleteBatch",
+    @NamedQuery(name = OperationLogHistory.DELETE_BATCH,
         query = "DELETE FROM OperationLogHistory o WHERE o.id IN :operationIds"),
-    @NamedQuery(name = "OperationLogHistory.findOlderThan",
-        query = "SELECT o FROM OperationLogHistory o WHERE o.createdOn < :createdOn")
+    @NamedQuery(name = OperationLogHistory.FIND_OLDER_THAN,
+        query = "SELECT o FROM OperationLogHistory o WHERE o.createdOn < :createdOn"),
+    // A source log can be archived more than once, so this may return several histories. The
+    // statuses are fetched in the same query, and DISTINCT keeps the join from repeating a history
+    // once per status.
+    @NamedQuery(name = OperationLogHistory.FIND_BY_OPERATION_LOG_ID,
+        query = "SELECT DISTINCT o FROM OperationLogHistory o LEFT JOIN FETCH o.operationLogServiceStatusCollection "
+            + "WHERE o.operationLogId = :operationLogId ORDER BY o.createdOn ASC, o.id ASC"),
+    @NamedQuery(name = OperationLogHistory.FIND_BY_PROJECT_ID,
+        query = "SELECT o FROM OperationLogHistory o WHERE o.projectId = :projectId "
+            + "ORDER BY o.createdOn ASC, o.id ASC"),
+    @NamedQuery(name = OperationLogHistory.FIND_BY_USERNAME,
+        query = "SELECT o FROM OperationLogHistory o WHERE o.username = :username "
+            + "ORDER BY o.createdOn ASC, o.id ASC"),
+    // The window is half-open: a history created exactly at :createdTo belongs to the next window,
+    // so consecutive windows never return the same history twice.
+    @NamedQuery(name = OperationLogHistory.FIND_CREATED_BETWEEN,
+        query = "SELECT o FROM OperationLogHistory o "
+            + "WHERE o.createdOn >= :createdFrom AND o.createdOn < :createdTo "
+            + "ORDER BY o.createdOn ASC, o.id ASC"),
+    // Pruning reads only ids, oldest first, so a caller can cap the result with setMaxResults and
+    // pass each batch to the two delete queries without loading histories or their statuses.
+    @NamedQuery(name = OperationLogHistory.FIND_IDS_OLDER_THAN,
+        query = "SELECT o.id FROM OperationLogHistory o WHERE o.createdOn < :createdOn "
+            + "ORDER BY o.createdOn ASC, o.id ASC"),
+    @NamedQuery(name = OperationLogHistory.COUNT_OLDER_THAN,
+        query = "SELECT COUNT(o) FROM OperationLogHistory o WHERE o.createdOn < :createdOn"),
+    // A bulk DELETE skips the cascade on operationLogServiceStatusCollection, so the statuses of a
+    // batch are removed by this query before deleteBatch removes the histories themselves.
+    @NamedQuery(name = OperationLogHistory.DELETE_STATUS_BATCH,
+        query = "DELETE FROM OperationLogServiceStatus s WHERE s.operationLogHistory.id IN :operationIds")
 })
 public class OperationLogHistory implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the queries above and of their parameters, so callers do not repeat the strings.
+  public static final String FIND_ALL = "OperationLogHistory.findAll";
+  public static final String DELETE_BATCH = "OperationLogHistory.deleteBatch";
+  public static final String FIND_OLDER_THAN = "OperationLogHistory.findOlderThan";
+  public static final String FIND_BY_OPERATION_LOG_ID = "OperationLogHistory.findByOperationLogId";
+  public static final String FIND_BY_PROJECT_ID = "OperationLogHistory.findByProjectId";
+  public static final String FIND_BY_USERNAME = "OperationLogHistory.findByUsername";
+  public static final String FIND_CREATED_BETWEEN = "OperationLogHistory.findCreatedBetween";
+  public static final String FIND_IDS_OLDER_THAN = "OperationLogHistory.findIdsOlderThan";
+  public static final String COUNT_OLDER_THAN = "OperationLogHistory.countOlderThan";
+  public static final String DELETE_STATUS_BATCH = "OperationLogHistory.deleteStatusBatch";
+  public static final String PARAM_OPERATION_IDS = "operationIds";
+  public static final String PARAM_CREATED_ON = "createdOn";
+  public static final String PARAM_CREATED_FROM = "createdFrom";
+  public static final String PARAM_CREATED_TO = "createdTo";
+  public static final String PARAM_OPERATION_LOG_ID = "operationLogId";
+  public static final String PARAM_PROJECT_ID = "projectId";
+  public static final String PARAM_USERNAME = "username";
   // IDENTITY generation leaves id null until the insert is flushed, and equals and hashCode below
   // depend on that.
   @Id
@@ -71,6 +122,8 @@
   @Column(name = "category")
   @Enumerated(EnumType.STRING)
   private OperationCategory category;
+  // The cutoff and window queries compare createdOn with a strict upper bound, so a history
+  // created exactly at the cutoff is kept, and in a window it falls into the later one.
   @Basic(optional = false)
   @NotNull
   @Column(name = "created_on")
@@ -85,6 +138,8 @@
   @Size(max = 100)
   @Column(name = "user_groups")
   private String userGroups;
+  // Copied as a plain value, so findByProjectId still finds the archives of a project that has
+  // since been deleted.
   @Column(name = "project_id")
   private Integer projectId;
   @Size(max = 100)
@@ -113,12 +168,15 @@
   @Column(name = "permission")
   private DatasetAccessPermission permission;
   // The source log's id is kept as a plain integer column, not a relation, so loading a history
-  // does not load or require the source OperationLog.
+  // does not load or require the source OperationLog, and findByOperationLogId still finds the
+  // archives after the source log has been deleted.
   @Basic(optional = false)
   @Column(name = "operation_log_id")
   private Integer operationLogId;
   // The status side owns the join column (operation_log_history_id), and CascadeType.ALL persists
-  // and removes the statuses together with this history.
+  // the statuses with this history and removes them when it is removed through the EntityManager.
+  // The bulk deleteBatch query bypasses that cascade, so deleteStatusBatch must be run with the
+  // same ids first.
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "operationLogHistory")
   private Collection<OperationLogServiceStatus> operationLogServiceStatusCollection;
 
